The installments graph can only show a plan as a schedule. Once a buyer has paid some of it, the rows look the same as before, so the list cannot answer how much is already behind them.

Let the owner of InstallmentsAdapter say how many leading steps are paid, through setPaidCount(int), and read it back with getPaidCount(). Paid rows should have a green icon, half-faded title and amount, and a struck-through amount. Changes should show on a live list, scrolling must not leak the look onto unpaid rows, and negative counts should be rejected. Screens that never set a count must look as they do today.

The adapter draws a payment plan row by row, but it has no notion of progress through that plan. The state it holds beside the list is a set of captured defaults such as iconTint and connectorVisibility, and the visual distinctions described at the top of the class are two: whether a step is bold and whether it is last. Neither of them means paid. A screen that wants to show a buyer who is halfway through a plan has nothing to set.

The green icon is the closest thing to a progress mark today, but it belongs to the bold branch, where it arrives together with a larger size and a bold typeface. Marking finished steps as bold to get the colour would make the past payments the loudest rows in the list, which is the opposite of what is wanted. Paid therefore needs to be a separate state that can sit on top of either kind of row.

I represent it as a count of leading steps. Installments are paid in order, so a single number describes every state the graph needs, and a row is paid exactly when its position is below that number. The alternative is a flag on each step, in the way bold and last are carried. That would spread the change into the step model and whatever fills it, and it would permit odd states such as a paid third step after an unpaid second one.

The number lives on the adapter with a setter and a getter, and the constructor keeps its single list argument. RecyclerListCollector creates the adapter with just a list, and that call keeps compiling. Its paid count stays at zero, and no position is below zero, so none of its rows take the new look.

Recycling is the part that needs care. The class comment already says that a recycled holder may still carry bold styling from an earlier step, and the same holds for anything I add. So the paid look cannot be something that is only switched on. Every bind has to write opacity and strike-through in both directions, and that is why the new method runs for all rows and has an explicit branch for unpaid ones.

For opacity I follow the approach the class already uses and record the inflated value of the title and the amount when the first holder is created, next to the existing capture of the tint and the connector visibility. An unpaid row gets that value back, and a paid row gets half of it. Multiplying, as opposed to assigning a fixed 0.5, means a layout that already fades one of the texts still shows a difference between paid and unpaid.

I put the alpha on the two text views and leave itemView alone. The default item animator in RecyclerView animates the alpha of the whole row when an item changes, and it ends by setting it back to fully opaque. A fade stored on the row would be lost exactly when the count changes on a live list. Fading only the texts also leaves the icon at full strength, which suits its role as the mark of completion.

Strike-through is a paint flag, and here capturing and restoring the whole flag word would be wrong. The bold branch calls setTypeface with style 1, and TextView may answer that by switching on fake bold, which is another bit in the same word. Writing back a saved word after that branch would quietly remove the weight from a bold row. I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and leave every other bit as the bind left it.

The order matters for the icon. The paid styling runs after the bold or default styling and before the divider is handled, so a paid row that is not bold ends with the green tint whatever the earlier branch chose. An unpaid row keeps the tint that branch gave it, so the new method does not touch the icon there. The green is looked up inline in the bold branch today. I move that lookup into a small helper that both callers share, with the same resource and the same null theme, so bold rows get the colour they get now.

The setter also has to redraw, because a new number alone changes nothing on screen. Only rows between the old and new counts differ in state, so I notify that range and not the whole list. Take a list of four steps. Today all four have no paid look under any circumstances. With the new lines, going from 0 to 2 notifies two rows starting at position 0, and positions 0 and 1 become faded, struck through and green while 2 and 3 stay as they are. Going back from 3 to 1 notifies two rows starting at position 1, and those return to the captured opacity without a strike.

A count larger than the list is legitimate in my view. The steps list is held by reference and its size is read afresh in getItemCount, so it may grow after the count is set. I keep the number as given and limit only the notified range. With four steps, moving from 2 to 6 stores 6 and notifies positions 2 and 3, and never announces rows that do not exist. If two more steps are inserted later with the proper notify call, they bind as paid. Setting the same count again gives an empty range, and no notification is sent.

A negative count has no such reading, so the setter throws IllegalArgumentException before it stores anything. Treating it as zero would hide an arithmetic slip in the caller and show the buyer a plan with nothing paid. As with other notify calls, the setter belongs on the main thread and outside a layout pass, and I note that in its comment.

One limit remains: the paid state is purely visual, so a screen reader still hears only the title and the amount. Announcing it properly needs a translated string, and I do not want to hard-code one in the adapter. It probably deserves its own resource and a follow-up. Half opacity may also need a contrast check against the real background.

A test should pin down the notified ranges for growing, shrinking, equal and oversized counts, along with the rejection of a negative one and the old count surviving it. The most valuable case binds one holder as paid and then binds the same holder as unpaid, checking that both alphas match the inflated values and the strike bit is gone. A second should bind a paid bold step and confirm that its other paint flags are the same as on an unpaid bold step. A last one should leave the count untouched and confirm that no row is struck or faded beyond the layout.

@@ -4,12 +4,15 @@
  * is recorded as the row defaults. Binding then either applies bold styling to a step marked bold
  * or restores those defaults, which is needed because a recycled holder may still carry bold
  * styling from an earlier step. Whether a step is last decides the visibility of its connector and
- * divider.
+ * divider. Steps positioned below the paid count are additionally drawn as paid: green icon, faded
+ * texts and a struck-through amount. That look is laid over the bold or default styling and is
+ * written on every bind in both directions, again because holders are recycled.
  */
 package spay.payment;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
    private ColorStateList amountTextColors;
    private ColorStateList iconTint;
    private int connectorVisibility;
+   // Inflated opacity of the texts, restored on rows that are not paid.
+   private float titleAlpha;
+   private float amountAlpha;
+   // Share of the inflated opacity that the texts of a paid row keep.
+   private static final float PAID_ALPHA_FACTOR = 0.5F;
+   // Number of leading steps drawn as paid; 0 draws the plain schedule.
+   private int paidCount;
 
    public InstallmentsAdapter(List steps) {
       this.steps = steps;
@@ -47,6 +57,37 @@
    @Override
    public int getItemCount() {
       return this.steps.size();
+   }
+
+   /**
+    * Returns the number of leading steps drawn as paid, exactly as it was last set.
+    */
+   public int getPaidCount() {
+      return this.paidCount;
+   }
+
+   /**
+    * Draws the first paidCount steps as paid and redraws the rows whose state changes. The count
+    * may exceed the number of steps, in which case every step is paid, including steps added later.
+    * Call it on the main thread and outside a layout pass, like any RecyclerView notify call.
+    *
+    * @throws IllegalArgumentException if paidCount is negative
+    */
+   public void setPaidCount(int paidCount) {
+      if (paidCount < 0) {
+         throw new IllegalArgumentException("paidCount must not be negative: " + paidCount);
+      }
+
+      int previousCount = this.paidCount;
+      this.paidCount = paidCount;
+      // Only rows between the two counts change state. The range is cut to the existing rows
+      // because either count may lie beyond the end of the list.
+      int itemCount = this.getItemCount();
+      int start = Math.min(Math.min(previousCount, paidCount), itemCount);
+      int end = Math.min(Math.max(previousCount, paidCount), itemCount);
+      if (start < end) {
+         this.notifyItemRangeChanged(start, end - start);
+      }
    }
 
    @Override
@@ -80,7 +121,7 @@
          textView.setTextAppearance(R.style.SpayMainTextStyle);
          textView.setTextSize(0, textView.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
          textView.setTypeface(textView.getTypeface(), 1);
-         viewHolder.iconView.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(viewHolder.itemView.getResources(), R.color.spay_main_bank_green_color, (Resources.Theme)null)));
+         viewHolder.iconView.setImageTintList(this.greenTint(viewHolder));
          View connectorView = viewHolder.connectorView;
          // Bold rows hide the connector with GONE (8) on the last step and show it with VISIBLE
          // (0) otherwise.
@@ -104,6 +145,9 @@
          viewHolder.iconView.setImageTintList(this.iconTint);
          viewHolder.connectorView.setVisibility(this.connectorVisibility);
       }
+
+      // Runs after both branches so that the paid look wins over the icon tint they set.
+      this.applyPaidState(viewHolder, position < this.paidCount);
 
       View dividerView = viewHolder.dividerView;
       // At this point visibility is 0 for every step that is not last, in both branches. The
@@ -130,9 +174,34 @@
          this.amountTextColors = holder.amountView.getTextColors();
          this.iconTint = holder.iconView.getImageTintList();
          this.connectorVisibility = holder.connectorView.getVisibility();
+         this.titleAlpha = holder.titleView.getAlpha();
+         this.amountAlpha = holder.amountView.getAlpha();
          this.defaultsCaptured = true;
       }
 
       return holder;
    }
+
+   private void applyPaidState(InstallmentViewHolder viewHolder, boolean paid) {
+      AppCompatTextView amountView = viewHolder.amountView;
+      // Only the strike-through bit is touched, since the bold styling may keep fake bold in the
+      // same flags.
+      int paintFlags = amountView.getPaintFlags();
+      if (paid) {
+         amountView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+         // The texts are faded and not the whole row, because item animations reset the row alpha.
+         viewHolder.titleView.setAlpha(this.titleAlpha * PAID_ALPHA_FACTOR);
+         amountView.setAlpha(this.amountAlpha * PAID_ALPHA_FACTOR);
+         viewHolder.iconView.setImageTintList(this.greenTint(viewHolder));
+      } else {
+         // The icon already has the tint of its bold or default styling.
+         amountView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+         viewHolder.titleView.setAlpha(this.titleAlpha);
+         amountView.setAlpha(this.amountAlpha);
+      }
+   }
+
+   private ColorStateList greenTint(InstallmentViewHolder viewHolder) {
+      return ColorStateList.valueOf(ResourcesCompat.getColor(viewHolder.itemView.getResources(), R.color.spay_main_bank_green_color, (Resources.Theme)null));
+   }
 }
